The full-screen description panel accepts an optional background color through the `bg_color_int` extra, but the color of its text cannot be chosen. A caller that passes a dark or light background has to hope that the text color from the layout is still readable on it.

Please let callers also pass an optional text color as an Int extra named `text_color_int`, applied to both the title and the body. It should work with or without a background color. When the extra is missing, the text must keep its present look, and `bg_color_int` must behave as it does now.

The panel takes its look from the layout, with one thing that a caller can override: the background. The present code reads `bg_color_int` from the intent, keeps the result in `color`, and calls `binding.container.setBackgroundColor(it)` when that value is not null. No color is ever set on the text. The background can therefore change under text whose color stays fixed, and whether the two still contrast is left to chance.

Two inputs show the gap. With `bg_color_int` set to 0xFF101010 as an Int, the container turns almost black and the text keeps the layout color; if that color is dark, the panel is close to unreadable. If the caller also puts -1, which is opaque white, under `text_color_int`, the present lines never look at that key and nothing changes. With the new lines the same intent gives the same near-black container, and the title and body both become white.

The obvious alternative is to derive black or white text from the brightness of the background. I decide against it because it would change the text for every intent that already carries `bg_color_int`, including those whose colors were chosen to suit the layout text. It would also take the choice away from a caller who wants a tinted text color. An explicit extra is opt-in and sits naturally beside the existing one. `CommentsFragment` and `MovieDetailsPresenter` both start this activity with an `Intent` they configure themselves, so adding one more extra there is easy when it is wanted, and neither has to change now.

The new extra has to be read with the same care as the old one. From API 33 the code uses the typed `getSerializableExtra` with `Int::class.javaObjectType`, because the value is stored as a boxed Integer; below that it uses the untyped call with `as? Int`. Copying that version check for a second color would invite the two copies to drift apart, so I move it into a private `readColorExtra(name)` that returns `Int?`, and both extras go through it. The explanation of `javaObjectType` moves along with it. I don't switch to `getIntExtra`, since it needs a default value, and every Int is a possible color, so no default could safely stand for "not passed".

Null remains the only signal for a missing color. An intent with only `bg_color_int` gets its background, and `readColorExtra("text_color_int")` returns null, so no text color is set. An intent with only `text_color_int` gets colored text on the layout's background. An extra of another type, such as a String, should also end up as null: the safe cast guarantees that below API 33, and I expect the typed lookup to do the same from 33 on. A value of 0 is not null, so it is applied and makes the text fully transparent. I leave that alone, because the background extra also takes whatever color it is given.

The color goes to the title and the body together, in a small `applyTextColor`. Coloring only the body would leave the title with the same contrast problem. `setTextColor` with a single Int replaces any per-state colors the layout may define for those two views, which is acceptable because it only happens when a caller asks for it. The close button keeps its own look, since the request concerns the text.

The header comment lists what the optional extras do and what happens when they are missing. It currently mentions only the background color, so it has to cover the text color as well, including that a missing one keeps the layout's value.

A test should start the activity with both extras and check the container background and the current text color of both views. It should then cover each extra alone and neither, comparing the untouched parts with the layout's defaults. Running these cases on one API level below 33 and one at 33 or above exercises both branches of `readColorExtra`.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen text panel whose title and body come from optional Intent extras. The body
- * is either a comment's message and author or the movie's description, shown on an optional
- * background color. Missing extras leave the fields blank or keep the layout's background. A close
- * button finishes the activity, and its click subscription lives in the base activity's
- * disposables.
+ * is either a comment's message and author or the movie's description. The optional bg_color_int
+ * and text_color_int extras set the background color and the color of the title and body. Missing
+ * extras leave the fields blank or keep the layout's colors. A close button finishes the activity,
+ * and its click subscription lives in the base activity's disposables.
  */
 package uz.allplay.apptv.section.description
 
@@ -28,6 +28,26 @@
      */
     private fun onCloseClicked(it: Unit) {
         finish()
+    }
+
+    /**
+     * Returns the color passed under the given extra name, or null if there is none.
+     *
+     * The color is read as a boxed Integer through javaObjectType so the typed lookup matches
+     * a serialized Int.
+     */
+    private fun readColorExtra(name: String): Int? =
+        Build.VERSION.SDK_INT.let {
+            if (it >= 33) intent.getSerializableExtra(name, Int::class.javaObjectType)
+            else intent.getSerializableExtra(name) as? Int
+        }
+
+    /**
+     * Gives the title and the body the same color, so both stay readable on a custom background.
+     */
+    private fun applyTextColor(color: Int) {
+        binding.title.setTextColor(color)
+        binding.description.setTextColor(color)
     }
 
 
@@ -62,15 +82,13 @@
         } else
             binding.description.text = movie?.localizedDescription ?: movie?.description
 
-        // The color is read as a boxed Integer through javaObjectType so the typed lookup matches
-        // a serialized Int. A null color leaves the background unchanged.
-        val color = Build.VERSION.SDK_INT.let {
-            if (it >= 33) intent.getSerializableExtra("bg_color_int", Int::class.javaObjectType)
-            else intent.getSerializableExtra("bg_color_int") as? Int
+        // The two colors are independent. A null color leaves the layout's own color unchanged.
+        readColorExtra("bg_color_int")?.let {
+            binding.container.setBackgroundColor(it)
         }
 
-        color?.let {
-            binding.container.setBackgroundColor(it)
+        readColorExtra("text_color_int")?.let {
+            applyTextColor(it)
         }
 
         (Disposable::addTo)(
